The scroll offset and the item range in the carousel math each work out the average visible item size with their own copy of the same arithmetic. Have that calculation live in one place so the two cannot drift apart. Returned values must stay exactly as they are.

Both horizontal results rest on the same quantity: the pixel span from the start of the first view to the end of the last, divided by the number of positions between them plus one. The offset spells this out inside a nested Math.round expression, while the range does it through laidOutArea. The comment above the range says it is in the same units as computeScrollOffset, but nothing enforces that: a change to the divisor in one copy would put the scroll position and the range on different scales.

The two copies are not quite identical. The offset takes Math.abs of the span and the range does not, so a shared calculation that always returns a magnitude would change the range when the last view ends before the first one starts. I let the shared average keep its sign and leave Math.abs at the offset. Taking the absolute value after dividing gives the same float as before, because the divisor is always at least 1. Whether a negative range is ever useful is a separate question, and I don't want to settle it inside a cleanup.

With views from -50 to 850 at positions 4 and 6, 20 items, four items before the visible ones and a start padding of 0, the average is 300. The offset is 1250 and the range is 6000, under the present expressions and under the shared one. With the edges swapped, say the first view at position 6 starting at 600 and the last at position 4 ending at 300, the span is -300 and the average is -100. The range stays -2000, and the offset still multiplies by 100.

The division has to remain in float, since integer division would lose the fraction before multiplying by the item count. The cast to int in the range and the rounding in the offset also stay where they are. A test should pin both examples, plus a span that does not divide evenly, such as 1000 pixels over 3 items. The shared method can be private because only these two calculations need it.

@@ -68,10 +68,8 @@
         // Items before the visible ones times the average visible item size, plus how far the
         // first view begins before helper.getStartAfterPadding(); 4 items of 900/3 = 300 with the view 50 past it
         // gives 1250.
-        return Math.round(firstItemPosition * ((float)
-                Math.abs(helper.getDecoratedEnd(mLastVisiblePosition) - helper.getDecoratedStart(mFirstVisiblePosition))
-                / (Math.abs(layoutManager.getPosition(mFirstVisiblePosition)
-                - layoutManager.getPosition(mLastVisiblePosition)) +1))
+        return Math.round(firstItemPosition
+                * Math.abs(averageItemSize(helper, mFirstVisiblePosition, mLastVisiblePosition, layoutManager))
                 + (helper.getStartAfterPadding() - helper.getDecoratedStart(mFirstVisiblePosition)));
     }
 
@@ -91,9 +89,19 @@
         }
         // Average visible item size times the item count: 900 pixels over 3 items with 20 items
         // gives 6000, in the same units as computeScrollOffset.
+        return (int) (averageItemSize(helper, mFirstVisiblePosition, mLastVisiblePosition, layoutManager)
+                * state.getItemCount());
+    }
+
+    /**
+     * Returns the average size of the visible items in pixels. It is negative when the last
+     * view ends before the first one starts.
+     */
+    private static float averageItemSize(OrientationHelper helper, View mFirstVisiblePosition,
+            View mLastVisiblePosition, RecyclerView.LayoutManager layoutManager) {
         float laidOutArea = (helper.getDecoratedEnd(mLastVisiblePosition)
                 - helper.getDecoratedStart(mFirstVisiblePosition));
-        return (int) (laidOutArea / (Math.abs(layoutManager.getPosition(mFirstVisiblePosition)
-                - layoutManager.getPosition(mLastVisiblePosition)) + 1) * state.getItemCount());
+        return laidOutArea / (Math.abs(layoutManager.getPosition(mFirstVisiblePosition)
+                - layoutManager.getPosition(mLastVisiblePosition)) + 1);
     }
 }
